On the profile screen, the only thing a user can do with a person's phone number is dial it by tapping the bottom card. Someone who wants to paste the number into a message or a contact has to retype it. Holding the card should copy the number, with some sign that it worked, instead of dialing on release. Tapping must still dial, and holding with no number should leave the clipboard alone.

The bottom card has a single click listener, which reads the phone from the current user and hands it to dialPhone. Nothing handles a long press, so Android treats a held press as a slow tap and fires the click on release. A user who holds the card hoping to copy the number ends up in the dialer. The number is already available at that moment, so all that is missing is a second gesture on the same card.

I prefer a long press to a separate copy button, because a button would need layout work outside this class, and holding something to copy it is a familiar Android gesture. The new listener reads the user's value at the moment of the press, just as the tap does, so both gestures act on the same current number. The clipboard work goes in a small private function, which keeps the listener down to deciding whether there is anything to copy. That function takes a CharSequence, since both the clip and the toast accept one. I expect phone to be a String, which fits.

The listener's return value matters. Returning true consumes the press, so the click does not follow and the dialer stays closed. Returning false leaves the press to the click listener on release. With phone "555 0100", holding and releasing today calls dialPhone with "555 0100"; afterwards the same gesture puts "555 0100" on the clipboard and does not dial, while a short tap still dials. With a null phone, a hold does nothing today and still does nothing, because the long press declines and the click then finds no number. I treat a blank phone like a missing one for copying, since replacing the user's clipboard with spaces would be worse than ignoring the gesture. What a tap does with a blank phone stays as it is.

The copy also needs some confirmation. From Android 13 the system shows its own clipboard preview, so a toast there would be redundant. On older versions I show a short toast containing the number itself, which tells the user what was copied and needs no new translated string. The TIRAMISU constant requires compile SDK 33 or later, which the project probably has but is worth checking. Looking up the clipboard service by class needs API 23, the same level as the getColor call on Context.

A test should pin down four cases: a hold with a number fills the clipboard and does not start the dialer, a tap still dials, a hold with a null or blank phone leaves an existing clip untouched, and a hold after the user changes copies the new number. The toast is worth checking on either side of Android 13. The comment at the top describes what the card does, so it should mention the held press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen from the view model's observed user: it loads the avatar (placeholder
  * drawn into the cover image) and company image, colors the toolbar titles white, and dials the
- * user's phone when the bottom card is tapped. The onCreate, onViewCreated and onViewStateRestored
+ * user's phone when the bottom card is tapped, or copies it when the card is held. The onCreate,
+ * onViewCreated and onViewStateRestored
  * overrides each call their super method first and then the matching lifecycle delegate hook.
  */
 package com.mitanix.feature_profile.ui.view
@@ -16,9 +17,13 @@
 import com.mitanix.swp.R
 import com.mitanix.feature_profile.ui.viewmodel.ProfileViewModel
 import extensions.dialPhone
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import delegate.FragmentLifecycleDelegate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -90,6 +95,30 @@
                 requireContext().dialPhone(this)
             }
         }
+
+        // Holding the card copies the same number instead of dialing it. With no number to copy
+        // the press is not consumed and the clipboard keeps what it had.
+        binding.bottomCard.setOnLongClickListener {
+            val phone = viewModel.user.value?.phone
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard. Android 13 and later confirm a copy themselves; older
+     * versions get a toast showing the copied number.
+     */
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
